The tattoo tile's look depends on the order and history of calls, not just on its current state. The shop calls setState before setSize, so a locked tile's overlay ends up at a fixed 30% height instead of fitting its label, contrary to what the code intends. A tile that goes back to state 0 keeps the previous name colour. A tile locked again after being plain loses its "Coming Soon" text. A fresh tile shows the overlay before any state is set. Unknown state numbers are silently accepted.

The tile should always show exactly the look of its current state and size, whatever the call order. The three states should have public named constants. Invalid states should be rejected.

Today setState does all of its visual work inside a switch, one case per state. Each case changes only some of the visuals. State 0 sets the up background and hides the badge, overlay and label, but it never touches the name colour. State 1 sets the colour to 0xff432700. State 2 sets it to white, shows the overlay, gives it its dark background and turns its height into wrap-content with a CENTER_VERTICAL rule. So what a tile looks like depends on which states it passed through before. It does not depend only on the state it is in now.

Three concrete problems come from that. First, the name colour after 1 → 0 or 2 → 0 stays 0xff432700 or white, because state 0 never resets it. Second, state 2 never makes comingSoonLabel visible. The label starts visible, so a fresh tile set straight to 2 shows it. A tile that went through 0 or 1 first and is then locked shows no label. Third, and most visible in the shop, setSize unconditionally writes lockOverlay's height as (int)(height * 0.3F). The shop calls setState(0 or 2) and only afterwards setSize. So for every locked tile the wrap-content height that state 2 asked for is overwritten by the 30% height, against the comment on setSize. For a 164×200 tile that means an overlay 144 wide, at left margin 6 and 60 high, pinned by CENTER_VERTICAL, instead of one that fits the label.

The root cause is that state and size each write part of the same layout params, and whichever call comes last wins. I want one place that derives every visual from two inputs: the stored state and the stored size. Both setState and setSize will call into it. So I store the size setSize receives: the integer width it writes into the tile's params, the raw float height (so the 30% overlay height rounds exactly as it does now), and a flag saying a size exists. A private applyState picks the background file and the name colour for the state. It sets visibility of badge, overlay and label, sets clipping, and finally calls a private layoutOverlay. layoutOverlay sizes the overlay from the stored values.

An alternative the code hints at is to fix only the caller order, calling setSize before setState in the shop. That would leave the class fragile. Any later resize of a locked tile would reintroduce the same mismatch. The header already warns callers about one ordering constraint, adding to parent before setSize. I would rather remove the new one than document it. Another option is to patch each switch case to also set the missing colour and label visibility. That fixes two of the three problems but still leaves setSize overwriting the locked height. A single derivation function is simpler to reason about.

In layoutOverlay, width and left margin (88% and 4% of the integer tile width) and the ALIGN_LEFT rule are only written once a size is known, exactly as setSize writes them today. The height depends on the state. In STATE_LOCKED it is wrap-content with CENTER_VERTICAL. Otherwise it is 30% of the stored height, and the CENTER_VERTICAL rule is cleared with addRule(CENTER_VERTICAL, 0). Clearing the rule matters because state 2 today adds it and nothing ever takes it off. I use addRule with 0 rather than removeRule so it works on the same API levels the rest of the file does. When there is no size yet and the state is locked, the height is still made wrap-content and centred, which matches what setState(2) does now before any setSize. At the end I hand the params back with setLayoutParams so a state change at runtime, after the first layout pass, triggers a relayout. Today the params are mutated in place and a later change could go unnoticed until something else requests layout.

The overlay's dark background 0xbb000000 never varies, so I set it once in the constructor right after the overlay is created instead of on every transition to state 2. Since the overlay is only visible in the locked state, that changes nothing on screen. The two name colours and the initial 0xff2a4302 become private constants, used both in the constructor and in applyState. That way state 0 restores exactly the colour the label was created with.

The three states get public constants STATE_NORMAL, STATE_SELECTED and STATE_LOCKED with the values 0, 1 and 2. The shop passes plain 0 and 2 today, and those keep working unchanged. The constants only give callers and the code a readable name. getState still returns the last accepted value and 0 before any call, so its comment stays true.

setState now rejects anything other than those three values with an IllegalArgumentException, before storing it. Today a value like 5 is stored silently and leaves the visuals untouched, so getState then reports a state the tile is not showing. The shop only ever passes 0 or 2, so nothing existing breaks, and a typo elsewhere surfaces immediately instead of leaving an inconsistent tile. The state field is assigned before applyState runs, because applyState and layoutOverlay read it.

The constructor ends with a call to applyState. Today a freshly built tile shows the overlay and its label with no background until setState is called, although getState already claims state 0. After the change a new tile looks like STATE_NORMAL from the start: up background, badge, overlay and label hidden, clipping off. Because no size is known then, layoutOverlay only touches the overlay height if the state is locked, which it is not. The shop calls setState immediately anyway, so in practice this only affects tiles that are never given a state.

Clipping keeps its meaning. It is on only while locked, so the overlay is cut to the tile and the badge's negative bottom margin cannot poke out. In the other states it is off so the badge hangs below the tile. I move the explanatory comment into applyState next to the single place that decides it.

Two worked examples show the difference. For the shop's order, setState(2) then setSize(164, 200): the present lines leave the overlay 144 wide, margin 6, height 60, centred vertically. The new lines give 144 wide, margin 6, wrap-content height, centred vertically, with the label visible. For the sequence setState(1), setState(0), setState(2) on a sized tile: the present lines end with a white name, a visible overlay and a hidden "Coming Soon" label. After 1 → 0 alone the name would still be 0xff432700. The new lines give 0xff2a4302 after returning to 0 and a visible label after locking again.

A test should pin down that setState and setSize give identical overlay params in both orders for each state. It should check that 1 → 0 restores 0xff2a4302, that 0 → 2 makes comingSoonLabel VISIBLE, and that 2 → 0 clears CENTER_VERTICAL and restores the 30% height. It should also check that setState(3) throws and leaves getState unchanged, and that a new tile has the overlay GONE and getState equal to 0.

The header comment and the setSize comment refer to the states by bare number, so both are rewritten. The constructor comment about the overlay starting visible is replaced as well.

@@ -1,8 +1,10 @@
 /*
  * Tile for one tattoo type in the shop's tab strip: an icon, the name, a badge below the bottom
  * edge, and a dark overlay with a "Coming Soon" label. All sizes are fractions of the screen.
- * setState switches between three looks: 0 plain, 1 highlighted with the badge, 2 locked with the
- * overlay. setSize writes into the tile's layout params, so it must be called after the tile has
+ * setState switches between three looks: STATE_NORMAL plain, STATE_SELECTED highlighted with the
+ * badge, STATE_LOCKED with the overlay and its label. A new tile starts in STATE_NORMAL. The look
+ * depends only on the current state and size, so setState and setSize may be called in either
+ * order. setSize writes into the tile's layout params, so it must be called after the tile has
  * been added to a parent.
  */
 package calmevan.cc.huds.tattoo;
@@ -27,12 +29,25 @@
 
 public final class TattooItemView extends RelativeLayout
 {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_SELECTED = 1;
+	public static final int STATE_LOCKED = 2;
+	
+	private static final int NAME_COLOR_NORMAL = 0xff2a4302;
+	private static final int NAME_COLOR_SELECTED = 0xff432700;
+	private static final int NAME_COLOR_LOCKED = 0xffffffff;
+	private static final int OVERLAY_COLOR = 0xbb000000;
+	
 	private TextView comingSoonLabel;
 	private ImageView icon;
-	private int state;
+	private int state = STATE_NORMAL;
 	private TextView nameLabel;
 	private ImageView lockBadge;
 	private RelativeLayout lockOverlay;
+	// Size last passed to setSize; the overlay is only sized once hasSize is true.
+	private boolean hasSize;
+	private int tileWidth;
+	private float tileHeight;
 	
 	public TattooItemView(Context context, TattooType tattoo, Point screenSize)
 	{
@@ -65,7 +80,7 @@
 		nameLabel.setText(tattoo.getName());
 		nameLabel.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
 		nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize.y * 0.0315F);
-		nameLabel.setTextColor(0xff2a4302);
+		nameLabel.setTextColor(NAME_COLOR_NORMAL);
 		
 		((RelativeLayout.LayoutParams)nameLabel.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		((RelativeLayout.LayoutParams)nameLabel.getLayoutParams()).topMargin = (int) (screenSize.y * 0.09546875F);
@@ -82,10 +97,11 @@
 		((RelativeLayout.LayoutParams)lockBadge.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		((RelativeLayout.LayoutParams)lockBadge.getLayoutParams()).bottomMargin = (int) (-screenSize.y * 0.012F);
 		
-		// The overlay and its label start out visible. States 0 and 1 hide both; state 2 shows the
-		// overlay but leaves the label's visibility as it was.
+		// The overlay and its label are shown only in STATE_LOCKED; the applyState call at the end
+		// of the constructor hides them for the starting state.
 		lockOverlay = new RelativeLayout(Game.instance);
 		addView(lockOverlay);
+		lockOverlay.setBackgroundColor(OVERLAY_COLOR);
 		
 		comingSoonLabel = new TextView(Game.instance);
 		lockOverlay.addView(comingSoonLabel);
@@ -95,6 +111,8 @@
 		comingSoonLabel.setGravity(Gravity.CENTER);
 		comingSoonLabel.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
 		((RelativeLayout.LayoutParams)comingSoonLabel.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		
+		applyState();
 	}
 	
 	/**
@@ -106,60 +124,87 @@
 	
 	/**
 	 * The overlay takes 88% of the width with a 4% left margin, which centres it. For example,
-	 * width 164 gives an overlay of 144 at margin 6. Its 30% height is replaced by wrap-content in
-	 * state 2.
+	 * width 164 gives an overlay of 144 at margin 6. Its height is 30% of the tile in
+	 * STATE_NORMAL and STATE_SELECTED and wrap-content in STATE_LOCKED, whether setState is
+	 * called before or after this method.
 	 */
 	public final void setSize(float width, float height)
 	{
 		getLayoutParams().width = (int) width;
 		getLayoutParams().height = (int) height;
-		lockOverlay.getLayoutParams().width = (int) (getLayoutParams().width * 0.88F);
-		lockOverlay.getLayoutParams().height = (int) (height * 0.3F);
-		((RelativeLayout.LayoutParams)lockOverlay.getLayoutParams()).leftMargin = (int) (getLayoutParams().width * 0.04F);
-		((RelativeLayout.LayoutParams)lockOverlay.getLayoutParams()).addRule(RelativeLayout.ALIGN_LEFT, -1);
-	}
-	
+		tileWidth = getLayoutParams().width;
+		tileHeight = height;
+		hasSize = true;
+		layoutOverlay();
+	}
+	
+	/**
+	 * Accepts STATE_NORMAL, STATE_SELECTED or STATE_LOCKED and throws IllegalArgumentException
+	 * for any other value, leaving the current state unchanged.
+	 */
+	public final void setState(int newState)
+	{
+		if (newState != STATE_NORMAL && newState != STATE_SELECTED && newState != STATE_LOCKED)
+			throw new IllegalArgumentException("Unknown tattoo item state: " + newState);
+		state = newState;
+		applyState();
+	}
+	
+	// Derives every visual from the current state, so the look never depends on earlier states.
 	@SuppressWarnings("deprecation")
-	public final void setState(int newState)
-	{
-		// Values other than 0, 1 and 2 change no visuals but are still stored as the state. Only
-		// states 1 and 2 set the name color, so state 0 keeps whichever color was set last.
-		switch (newState)
-		{
-			case 0:
-				setBackgroundDrawable(new BitmapDrawable(TextureCache.getBitmap(Paths.standardDir + "n_tattoo_tub_up.png")));
-				lockBadge.setVisibility(View.GONE);
-				lockOverlay.setVisibility(View.GONE);
-				comingSoonLabel.setVisibility(View.GONE);
-				setClipChildren(false);
-				setClipToPadding(false);
+	private void applyState()
+	{
+		boolean locked = state == STATE_LOCKED;
+		String background;
+		int nameColor;
+		switch (state)
+		{
+			case STATE_SELECTED:
+				background = "n_tattoo_tub_over.png";
+				nameColor = NAME_COLOR_SELECTED;
 				break;
-			case 1:
-				setBackgroundDrawable(new BitmapDrawable(TextureCache.getBitmap(Paths.standardDir + "n_tattoo_tub_over.png")));
-				lockBadge.setVisibility(View.VISIBLE);
-				lockOverlay.setVisibility(View.GONE);
-				comingSoonLabel.setVisibility(View.GONE);
-				nameLabel.setTextColor(0xff432700);
-				setClipChildren(false);
-				setClipToPadding(false);
-				break;
-			case 2:
-				setBackgroundDrawable(new BitmapDrawable(TextureCache.getBitmap(Paths.standardDir + "n_tattoo_tub_lock.png")));
-				lockBadge.setVisibility(View.GONE);
-				nameLabel.setTextColor(0xffffffff);
-				lockOverlay.setVisibility(View.VISIBLE);
-				// Clipping is turned on here and off in the other states. While it is on, the
-				// overlay is cut to the tile bounds and the badge's negative margin cannot show
-				// outside them.
-				setClipChildren(true);
-				setClipToPadding(true);
-				lockOverlay.setBackgroundColor(0xbb000000);
-				lockOverlay.getLayoutParams().height = -2;
-				((RelativeLayout.LayoutParams)lockOverlay.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, -1);
+			case STATE_LOCKED:
+				background = "n_tattoo_tub_lock.png";
+				nameColor = NAME_COLOR_LOCKED;
 				break;
 			default:
+				background = "n_tattoo_tub_up.png";
+				nameColor = NAME_COLOR_NORMAL;
 				break;
 		}
-		state = newState;
+		setBackgroundDrawable(new BitmapDrawable(TextureCache.getBitmap(Paths.standardDir + background)));
+		nameLabel.setTextColor(nameColor);
+		lockBadge.setVisibility(state == STATE_SELECTED ? View.VISIBLE : View.GONE);
+		lockOverlay.setVisibility(locked ? View.VISIBLE : View.GONE);
+		comingSoonLabel.setVisibility(locked ? View.VISIBLE : View.GONE);
+		// Clipping is on only while locked. Then the overlay is cut to the tile bounds and the
+		// badge's negative margin cannot show outside them.
+		setClipChildren(locked);
+		setClipToPadding(locked);
+		layoutOverlay();
+	}
+	
+	// Sizes the overlay from the stored size and the current state.
+	private void layoutOverlay()
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lockOverlay.getLayoutParams();
+		if (hasSize)
+		{
+			params.width = (int) (tileWidth * 0.88F);
+			params.leftMargin = (int) (tileWidth * 0.04F);
+			params.addRule(RelativeLayout.ALIGN_LEFT, -1);
+		}
+		if (state == STATE_LOCKED)
+		{
+			params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		}
+		else
+		{
+			if (hasSize)
+				params.height = (int) (tileHeight * 0.3F);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		}
+		lockOverlay.setLayoutParams(params);
 	}
 }
